Each row's two check boxes, the group slot and the one-to-one slot, are wired by two near-identical blocks of listener code. The blocks differ only in the box and the status key they touch. Each branch also repeats the write, calls setChecked on a box that already has that state, and calls notifyDataSetChanged. The "1vnstatus", "1v1status", "true" and "false" strings are scattered through the method. Any fix made to one slot's handling has to be copied by hand into the other. I want both slots handled by one shared path, with exactly the same stored values and refresh behaviour as today.

Today getView reads the row's map and parses its "index" string into an int. It then attaches an anonymous OnCheckedChangeListener to button_1vn and another to button_1v1. After that it sets holder.index and the time text. Last, it checks each box when the map holds the exact string "true" under that box's status key. The two listeners are copies of each other. Each has an if/else on isChecked. In each branch it puts "true" or "false" into FragmentArrange.datalist.get(date).get(index) under "1vnstatus" or "1v1status", calls setChecked with the same value on the same box, and calls notifyDataSetChanged.

The duplication happens at two levels. Inside each listener, the two branches differ only in the string they store. Across the listeners, the code differs only in which CheckBox and which key it uses. The final two setChecked lines repeat the same pairing of box and key. So the box-and-key pair appears three times per slot, and the key literals are typed out six times in the method. A typo in any one of the four put calls would silently write a different key.

The call to setChecked inside each branch does nothing useful. The listener is running because the box's state has just become isChecked, so setting it to isChecked again leaves it unchanged. That call adds no behaviour, and it hides what the branch really does: the only real work is the put and the notify. Both branches collapse into one put that stores isChecked ? "true" : "false", followed by notifyDataSetChanged.

I plan a private helper in the adapter that takes the CheckBox, the row's map, the status key and the parsed index. It attaches the listener and then sets the box's initial state from the map. getView calls it once for button_1vn with the group key and once for button_1v1 with the one-to-one key. The four strings become private static final constants, declared next to the date field. The helper can reach date, notifyDataSetChanged and FragmentArrange.datalist directly because it is an instance method, so the listener body keeps exactly the same target: datalist at [date][index].

I also considered keeping two separate listeners and only collapsing their if/else. That removes the inner duplication but still leaves two parallel blocks and two separate setChecked lines. Another option is a single listener shared by both boxes that branches on buttonView to choose the key. That just moves the duplication into a comparison. Passing the key in, together with the box, states the pairing once, in one place. Putting the initial setChecked inside the helper also keeps the rule that a listener must be attached before the box is set next to the code that relies on it.

The order of operations changes slightly, and I need to confirm this changes nothing observable. Before, both listeners were attached, then the index and time were set, then the 1vn box was checked, then the 1v1 box. After the change, holder.index and the time text come first. Then comes the 1vn listener and the 1vn setChecked, then the 1v1 listener and the 1v1 setChecked. Each box still gets its new listener before its own setChecked, so a state change during a rebind still writes to the index of the map now shown, as the existing comment promises. When the 1vn setChecked fires, it touches only the 1vn key and does not touch the 1v1 box. So it does not matter that the 1v1 box still carries its previous listener at that moment.

I also parse "index" once into a local string. That string feeds both Integer.parseInt and holder.index, instead of calling map.get("index").toString() twice. The stored value is the same string as before.

For the initial state I keep map.get(key).equals("true") instead of the flipped "true".equals(...). A map that lacks a status key throws a NullPointerException today, and I do not want to quietly turn that into an unchecked box. The only difference on malformed data is timing: a missing "time" or status key now fails at a slightly different point in the bind. The bind fails in both versions.

Here is an example. A row's map has index "3", 1vnstatus "false" and 1v1status "true", in the adapter built with date 2. When the user ticks the group box, the old code runs the isChecked branch. It puts "true" under "1vnstatus" into datalist.get(2).get(3), calls setChecked(true) on a box that is already checked, and notifies. The new code puts isChecked ? "true" : "false", which is "true", at the same place, and notifies. The stored map is identical in both versions.

Here is a rebind example. A recycled row that was showing an unchecked one-to-one box gets that same map. Under the present code, setChecked(true) changes the 1v1 box's state. That fires the freshly attached listener, which writes "true" under "1v1status" at datalist.get(2).get(3) and notifies. Under the new code, the helper attaches the listener for index 3 and then calls setChecked(true), with the same write and the same notify. The 1vn box was set to false and its state does not change, so no listener fires for it in either version.

The existing comment above the final setChecked lines says the listeners are already attached, so setChecked runs them whenever it changes state. That explanation moves into the helper's doc comment, where the setChecked now lives. The "Listeners are replaced on every bind" comment stays above the two helper calls, where it is still true. The caller in FragmentArrange builds adapters with a context, the layout, datalist.get(position) and position. That constructor and the ViewHolder are untouched, so the caller keeps working as it does.

A test should load a row with a known index under a fixed date, toggle each box, and assert that only the matching key at datalist[date][index] flips between "true" and "false". It should also confirm that the other key is untouched and that the row's map decides the initial checked state of both boxes.

@@ -31,6 +31,10 @@
      * fixed for the adapter's lifetime.
      */
     private int date;
+    private static final String STATUS_1VN = "1vnstatus";
+    private static final String STATUS_1V1 = "1v1status";
+    private static final String STATUS_TRUE = "true";
+    private static final String STATUS_FALSE = "false";
     class ViewHolder{
         String index;
         TextView time;
@@ -44,6 +48,23 @@
        resourcesid = resource;
        this.context = context;
        this.date = date;
+   }
+
+    /**
+     * Attaches a listener that writes the box's state as "true" or "false" under key into
+     * FragmentArrange.datalist at [date][index] and asks the list to rebind, then checks the box
+     * only when the row's map holds the exact string "true" under key. The listener is attached
+     * first, so this setChecked runs it whenever it changes the box's state.
+     */
+    private void bindStatus(final CheckBox box, final Map map, final String key, final int index) {
+       box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+           @Override
+           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+               FragmentArrange.datalist.get(date).get(index).put(key, isChecked ? STATUS_TRUE : STATUS_FALSE);
+               notifyDataSetChanged();
+           }
+       });
+       box.setChecked(map.get(key).equals(STATUS_TRUE));
    }
 
 
@@ -68,44 +89,14 @@
        // Each map must carry an "index" key holding an integer string, and it selects the shared
        // entry rather than the list position: a row at position 0 with index "3" writes to
        // datalist.get(date).get(3).
-       final int index = Integer.parseInt(map.get("index").toString());
+       final String indexText = map.get("index").toString();
+       final int index = Integer.parseInt(indexText);
+       holder.index = indexText;
+       holder.time.setText(map.get("time").toString());
        // Listeners are replaced on every bind, so a recycled row writes to the index of the map it
        // now shows.
-       holder.button_1vn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           @Override
-           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if(isChecked){
-                   FragmentArrange.datalist.get(date).get(index).put("1vnstatus","true");
-                   holder.button_1vn.setChecked(true);
-                   notifyDataSetChanged();
-               }else{
-
-                   FragmentArrange.datalist.get(date).get(index).put("1vnstatus","false");
-                   holder.button_1vn.setChecked(false);
-                   notifyDataSetChanged();
-               }
-           }
-       });
-       holder.button_1v1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           @Override
-           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if(isChecked){
-                   FragmentArrange.datalist.get(date).get(index).put("1v1status","true");
-                   holder.button_1v1.setChecked(true);
-                   notifyDataSetChanged();
-               }else{
-                   FragmentArrange.datalist.get(date).get(index).put("1v1status","false");
-                   holder.button_1v1.setChecked(false);
-                   notifyDataSetChanged();
-               }
-           }
-       });
-       holder.index = map.get("index").toString();
-       holder.time.setText(map.get("time").toString());
-       // Only the exact string "true" checks a box. The listeners are already attached, so this
-       // setChecked runs them whenever it changes the box's state.
-       holder.button_1vn.setChecked(map.get("1vnstatus").equals("true"));
-       holder.button_1v1.setChecked(map.get("1v1status").equals("true"));
+       bindStatus(holder.button_1vn, map, STATUS_1VN, index);
+       bindStatus(holder.button_1v1, map, STATUS_1V1, index);
        return view;
    }
 }
